Once a promoted activity has been stored for the bookshelf, nothing ever takes it down. The activity's window is checked only when it is fetched. After its end time passes, shelf_Operate stays true and the old image and link stay in preferences, so the shelf can keep offering an activity that is over. This lasts until the server happens to send a different one.

An ended activity should be withdrawn, even when the next request fails. The same should happen when the server sends the stored activity back after it has already ended.

Today getRecommend sends the last-seen ID to the server and waits for the answer. When exactly one entry comes back, it compares the current time in seconds against the entry's start and end, with both bounds exclusive. If the entry is inside that window, it writes recommend_id_lastget, recommend_img and recommend_url, and sets shelf_Operate to true. In every other case it writes nothing. The end time is used once, at fetch time, and then thrown away, so nothing stored can tell later whether the activity is still running.

That is the gap. Say an activity runs from 1000 to 2000 and is fetched at 1500. It is stored and shelf_Operate becomes true. At 2500 the user is still shown the same tile, because no code ever sets the flag back or clears the image and URL. If the request at 2500 fails, or comes back empty, or comes back with more than one entry, the stale values stay forever. Even when the server returns that same activity, now past its end, the branch simply skips it and leaves the old values alone.

I want getRecommend to remember when the stored activity ends, and to withdraw it once that moment has passed. Keeping the end time means one more preference, recommend_end_time. The helper calls this file already makes are getString with a default, putString and putBoolean, so I store the end time as a string through String.valueOf of getEnd_time() and parse it back with Long.parseLong. Working through those same calls keeps me from relying on any other preference methods.

Withdrawing means setting shelf_Operate to false and blanking recommend_img, recommend_url and recommend_end_time. I put this in a private clearRecommend so that both withdrawal paths share it. I leave recommend_id_lastget alone on purpose. It records what the client last received, and it probably feeds the last-seen bookkeeping that the server request depends on, so it should not move just because an activity ended. A blank recommend_url is also harmless if anything still passes it on: the shelf hands that URL to skipAvtivity, and skipAvtivity returns early for an empty string.

The expiry check lives in a public clearExpiredRecommend, and getRecommend calls it before it enqueues the request. That ordering matters. The cleanup then does not depend on the network at all, so a failed call still takes the ended activity off the shelf. Because it runs on the caller's thread before enqueue, it also cannot race with the background write in success. I make the method public so the shelf could call it again later without starting a fetch, but no current caller needs to change. It reads recommend_end_time. An empty value means nothing with an end time is stored, so it returns. A value that fails to parse is left alone, and the method returns rather than guessing. Otherwise it compares the current time in seconds against the end time, and once the current time is equal to or greater than it, it withdraws the activity. The equality case follows from the existing comparison: an activity is live only while the current time is strictly less than its end, so at exactly the end time it is already over.

The second path is inside success. When the single returned entry lies outside its window, I check two things: that its end has passed, and that its ID equals the stored recommend_id_lastget. Only when both hold do I withdraw. Matching the ID matters because an unrelated ended activity should not erase a live one. An entry that has not started yet still changes nothing, as before. I write the comparison with the stored string on the left, because getString with a default of "" gives back a string and getId() might not. A null ID then simply fails to match instead of throwing.

I also move the window test into a small isInWindow(start, end). It reads the clock once, rather than twice as the current condition does, and it keeps the strict greater-than and less-than exactly as they stand. The parameters are long, so the values getStart_time and getEnd_time return today convert to them the same way they already do in the comparison with currentTimeMillis()/1000. Inside the window, the stored values are the same ones written now, plus the end time. The comment above the branch currently says an out-of-window activity leaves the stored values unchanged. That stops being entirely true, so I rewrite it, and I update the file header to describe the withdrawal as well.

One edge case stays open. A recommendation stored before this change has no recommend_end_time, so clearExpiredRecommend cannot judge it and leaves it as it is. It is withdrawn only if the server sends it back after its end, or replaced when a newer activity arrives. I accept that rather than inventing an end time for it. Nothing changes for getRecommendList, which still passes the "list" mode and an empty ID straight to the caller's callback. skipAvtivity is untouched too, so the activities screen and the shelf behave as before when they open a link.

Worked through with values: the activity from 1000 to 2000 is fetched at 1500 and stores "2000" under recommend_end_time. At 2500, getRecommend first reads "2000". Since 2500 is at least 2000, shelf_Operate becomes false and the image, URL and end time are blanked before any request is sent. If the server then returns that same ID with end 2000, the else branch matches the ID and clears again, which is harmless. If recommend_end_time holds "abc", the parse fails and nothing is touched.

A test should cover these cases. A stored end in the past is withdrawn before the request, even when the request then fails. A stored end in the future survives. An end exactly equal to the current second counts as ended. An unparsable or empty end time changes nothing. An ended entry with a different ID leaves the stored activity in place. An entry still in its window writes the end time alongside the ID, image and URL.

@@ -1,9 +1,10 @@
 /*
  * Loads promoted activities and opens their links. getRecommendList fetches the full list for the
  * caller's callback. getRecommend asks for a single activity, passing the last-seen ID from
- * preferences. When exactly one activity comes back and it is inside its time window, getRecommend
- * stores the activity's ID, image and URL and sets shelf_Operate. skipAvtivity routes a URL either
- * to a web page or to a native screen.
+ * preferences. Before asking, it withdraws a stored activity whose end time has passed. When exactly
+ * one activity comes back and it is inside its time window, getRecommend stores the activity's ID,
+ * image, URL and end time and sets shelf_Operate; when the stored activity comes back already ended,
+ * it is withdrawn. skipAvtivity routes a URL either to a web page or to a native screen.
  */
 package com.sina.book.engine.model;
 
@@ -32,6 +33,9 @@
     }
 
     public void getRecommend() {
+        // An ended activity is taken off the shelf before asking, so a failed request cannot keep
+        // it on display.
+        clearExpiredRecommend();
         Call<ActivitesList> call =  ApiClient.getInstance().getService().fetchActivities("single", PrefsManager.getInstance().getString("recommend_id_lastsee",""));
         call.enqueue(new ApiCallback<ActivitesList>() {
             @Override
@@ -42,13 +46,19 @@
                     if(response.body().getData().size()==1){
                         ActivitesList.DataBean dataBean = response.body().getData().get(0);
                         // Start and end are compared in seconds against the current time, with
-                        // both bounds exclusive. An activity outside its window leaves the stored
-                        // values unchanged.
-                        if(System.currentTimeMillis()/1000>dataBean.getStart_time() && System.currentTimeMillis()/1000<dataBean.getEnd_time()){
+                        // both bounds exclusive. An activity inside its window is stored with its
+                        // end time so it can be withdrawn once it expires. An activity that has not
+                        // started yet leaves the stored values unchanged.
+                        if(isInWindow(dataBean.getStart_time(), dataBean.getEnd_time())){
                             PrefsManager.getInstance().putString("recommend_id_lastget",dataBean.getId());
                             PrefsManager.getInstance().putBoolean("shelf_Operate", true);
                             PrefsManager.getInstance().putString("recommend_img", dataBean.getImg());
                             PrefsManager.getInstance().putString("recommend_url", dataBean.getUrl());
+                            PrefsManager.getInstance().putString("recommend_end_time", String.valueOf(dataBean.getEnd_time()));
+                        }else if(System.currentTimeMillis()/1000>=dataBean.getEnd_time()
+                                && PrefsManager.getInstance().getString("recommend_id_lastget","").equals(dataBean.getId())){
+                            // The stored activity has already ended: take it off the shelf.
+                            clearRecommend();
                         }
                     }
                 });
@@ -58,6 +68,39 @@
             public void onFailure(Call<ActivitesList> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * 撤下已过期的置顶活动
+     */
+    public void clearExpiredRecommend() {
+        // Nothing is withdrawn when no end time is stored or it cannot be read.
+        String endTime = PrefsManager.getInstance().getString("recommend_end_time", "");
+        if (endTime.equals(""))
+            return;
+        long end;
+        try {
+            end = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The end bound is exclusive, so an activity is over from its end second onward.
+        if (System.currentTimeMillis() / 1000 >= end) {
+            clearRecommend();
+        }
+    }
+
+    private static boolean isInWindow(long startTime, long endTime) {
+        long now = System.currentTimeMillis() / 1000;
+        return now > startTime && now < endTime;
+    }
+
+    private static void clearRecommend() {
+        // recommend_id_lastget is kept so the last-seen bookkeeping is not disturbed.
+        PrefsManager.getInstance().putBoolean("shelf_Operate", false);
+        PrefsManager.getInstance().putString("recommend_img", "");
+        PrefsManager.getInstance().putString("recommend_url", "");
+        PrefsManager.getInstance().putString("recommend_end_time", "");
     }
 
     public static void skipAvtivity(Context context, String url) {
